The videos screen's tab bar does not reliably match the pager after the activity is recreated, for example after rotation or a theme change. On every creation, onCreate styles the first tab as selected, whichever page the user was on. The same four styling calls are also copied in three places: both tab handlers and the page listener. These copies can drift apart. The screen should reopen on the page the user last had, with the matching tab highlighted. Selecting a page, by tapping a tab or by swiping, should style the tabs one consistent way.

Right now the activity builds a ViewPager with a VideosPagerAdapter and two TextViews as tabs, allTab and albumsTab. The tab styling is the same in every case: the selected tab gets alpha 1.0 and the images_tab_bkg drawable, and the other tab gets alpha 0.5 and a null background. That rule is written out by hand four times. It appears once in onFirstTabClick, once in onSecondTabClick, and once in each branch of onPageSelected. onCreate adds a reduced fifth version: it dims the second tab and gives the first tab the background, and it relies on the layout for the first tab's alpha. Any later change to the look, such as a different drawable or a different dim level, has to be made in all of these places. Missing one leaves tapping and swiping with different results.

The more visible gap is recreation. onCreate always assumes the pager starts on page 0. The comment above those styling lines says so directly: "The pager starts on page 0, so only the second tab is dimmed". Nothing in the activity remembers the selected page. Take a user on the albums page (position 1) who rotates the device. The new instance highlights the first tab. The ViewPager probably restores its own current item from saved state, since it comes from view binding and so has an id. Whether the tabs then catch up depends on whether the restore fires onPageSelected on the listener. I do not want the correctness of the tab bar to depend on that detail.

So this work has two parts that serve one goal: the tab bar always reflects the pager's page. First, one private method, applyTabSelection(int page), holds the styling rule. Second, the activity saves the current page itself and applies both the page and the styling when it is created again.

For the styling method, I pick the selected and unselected TextView from the page number and then make the same four calls in the same order as today. Selected tab alpha comes first, then the other tab's alpha, then the other tab's background is cleared, and last the selected tab's background is set. That matches the existing order in both tab handlers and both listener branches, so the visible result of a tap or swipe does not change. The current listener comment says "Positions other than 0 and 1 leave the tab styling unchanged". I keep that behaviour by returning early for any other position, and I move the comment onto the new method so it stays true.

I name the two positions PAGE_ALL and PAGE_ALBUMS, after the binding's allTab and albumsTab. I pull the two alpha values into SELECTED_TAB_ALPHA and UNSELECTED_TAB_ALPHA, so the 1.0f and 0.5f values appear once. These are private constants and nothing outside the activity can see them.

The two tab click handlers keep their signatures. They are private and are only referenced by the lambdas in onCreate. Each now calls a small showPage(viewPager, page) helper. The helper moves the pager with setCurrentItem(page), which is animated as today, and then applies the styling at once. The existing javadoc explains that the handler styles right away and that a real page change then repeats the same styling through onPageSelected. That is still true, so I move that explanation onto showPage instead of deleting it. The anonymous listener's onPageSelected becomes one call, EFSVideosActivity.this.applyTabSelection(i). An anonymous inner class can call a private method of its enclosing class, so no visibility change is needed.

I considered leaving the restore entirely to the ViewPager's own saved state and only fixing the initial styling to read viewPager.getCurrentItem(). That does not work. In onCreate the view hierarchy state has not been restored yet, so getCurrentItem() still returns 0 at that point. Restoring explicitly from the Bundle passed to onCreate is the approach I can reason about fully. So I add onSaveInstanceState, which calls super and then stores viewPager.getCurrentItem() under a private key, "selected_page". To reach the pager there, I keep it in a new private field assigned next to the existing local in onCreate. The lambdas still capture the local, which is the same object. The null check in onSaveInstanceState is only for the case where the method could run before onCreate has assigned the field.

When reading the value back, I only accept PAGE_ALBUMS as a non-default. A missing key, a null bundle on first launch, or any other number all lead to PAGE_ALL. This keeps the screen safe if the adapter's page count ever shrinks. The pager is moved with setCurrentItem(initialPage, false), so a restored screen does not animate across from the first page. Then applyTabSelection(initialPage) styles the tabs. Both calls happen before the page change listener is attached, so the styling is applied exactly once here. If the ViewPager's own restore later dispatches onPageSelected for the same position, the listener applies the same styling again, which has no visible effect.

Here is a concrete example. A first launch has a null bundle. Today that gives: second tab alpha 0.5, first tab background images_tab_bkg, first tab alpha whatever the layout declares. After the change it gives: first tab alpha 1.0, second tab alpha 0.5, second tab background null, first tab background images_tab_bkg. The only difference is that the first tab's alpha and the second tab's empty background are now set explicitly instead of being left to the layout. Nothing in the activity sets them differently, so this should look identical unless the layout gives them other defaults. That still has to be checked against the layout resource.

Second example: the user is on the albums page and the activity is recreated. Today the new instance shows the first tab highlighted and the second dimmed to 0.5, whatever the pager ends up showing. After the change, onSaveInstanceState writes 1 under "selected_page". onCreate reads 1, moves the pager to position 1 without animation, and styles the second tab at 1.0 with the background and the first tab at 0.5 with no background.

What stays untouched matters too. The static albumList and videoList, the AlbumListHolder companion, and the order in which they are reset in onCreate are unrelated to the tabs, and I leave them alone. That includes the comment saying both lists are replaced on every creation, since that remains true. The back and screen mirror buttons keep their handlers. MirrorFragment starts the activity with a plain Intent and no extras, so it gets a null bundle and lands on the first page exactly as now. The Robolectric test builds the activity with setup(), which also passes no saved state, so it keeps getting an activity on page 0 with the first tab highlighted. The file's header comment describes the tabs as following the selected page. I extend it to say that the selected page now also survives recreation, so the summary stays accurate.

For tests, I would pin down several cases. After setup, the first tab has alpha 1.0 and the second 0.5. Clicking the second tab moves viewPager to item 1 and swaps the alphas. Swiping programmatically with setCurrentItem(1) produces the same styling as the click. Recreating the activity through Robolectric's controller after selecting page 1 brings it back on page 1 with the second tab highlighted. Finally, a bundle containing an unexpected value such as 5 under the key falls back to the first page instead of leaving the tabs unstyled.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page video browser made of a ViewPager fed by VideosPagerAdapter and two text tabs
- * whose styling follows the selected page, as in the photos screen. Each creation also resets two
+ * whose styling follows the selected page, as in the photos screen. The selected page is kept in the
+ * saved instance state, so a recreated screen reopens on the same page with the matching tab
+ * highlighted. Each creation also resets two
  * static lists: the album list becomes an empty list, and the video list becomes whatever
  * AlbumLoader.loadAlbums returns for this context. Because those lists are static, any code
  * reading them sees the values from the most recent creation of this activity. The toolbar buttons
@@ -43,10 +45,20 @@
      */
     public static ArrayList videoList = null;
 
+    /**
+     * Key under which the selected pager page is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_ALBUMS = 1;
+    private static final float SELECTED_TAB_ALPHA = 1.0f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
     private VideosBinding binding;
     private TextView firstTab;
     private TextView secondTab;
     private AppPrefs prefs;
+    private ViewPager viewPager;
 
     /**
      * Gives read and write access to albumList but only write access to videoList.
@@ -81,27 +93,43 @@
         efsVideosActivity.finish();
     }
 
-    /**
-     * Moves the pager to page 0 and styles the tabs at once; a real page change then repeats the
-     * same styling through onPageSelected.
-     */
     private static final void onFirstTabClick(ViewPager viewPager, EFSVideosActivity efsVideosActivity, View view) {
-        viewPager.setCurrentItem(0);
-        efsVideosActivity.firstTab.setAlpha(1.0f);
-        efsVideosActivity.secondTab.setAlpha(0.5f);
-        efsVideosActivity.secondTab.setBackground(null);
-        efsVideosActivity.firstTab.setBackground(ContextCompat.getDrawable(efsVideosActivity, R.drawable.images_tab_bkg));
+        efsVideosActivity.showPage(viewPager, PAGE_ALL);
+    }
+
+    private static final void onSecondTabClick(ViewPager viewPager, EFSVideosActivity efsVideosActivity, View view) {
+        efsVideosActivity.showPage(viewPager, PAGE_ALBUMS);
     }
 
     /**
-     * Same as the first-tab handler, but for page 1 and the second tab.
+     * Moves the pager to the given page and styles the tabs at once; a real page change then
+     * repeats the same styling through onPageSelected.
      */
-    private static final void onSecondTabClick(ViewPager viewPager, EFSVideosActivity efsVideosActivity, View view) {
-        viewPager.setCurrentItem(1);
-        efsVideosActivity.secondTab.setAlpha(1.0f);
-        efsVideosActivity.firstTab.setAlpha(0.5f);
-        efsVideosActivity.firstTab.setBackground(null);
-        efsVideosActivity.secondTab.setBackground(ContextCompat.getDrawable(efsVideosActivity, R.drawable.images_tab_bkg));
+    private void showPage(ViewPager viewPager, int page) {
+        viewPager.setCurrentItem(page);
+        applyTabSelection(page);
+    }
+
+    /**
+     * Highlights the tab of the given page and dims the other one. Positions other than the two
+     * known pages leave the tab styling unchanged.
+     */
+    private void applyTabSelection(int page) {
+        TextView selected;
+        TextView unselected;
+        if (page == PAGE_ALL) {
+            selected = this.firstTab;
+            unselected = this.secondTab;
+        } else if (page == PAGE_ALBUMS) {
+            selected = this.secondTab;
+            unselected = this.firstTab;
+        } else {
+            return;
+        }
+        selected.setAlpha(SELECTED_TAB_ALPHA);
+        unselected.setAlpha(UNSELECTED_TAB_ALPHA);
+        unselected.setBackground(null);
+        selected.setBackground(ContextCompat.getDrawable(this, R.drawable.images_tab_bkg));
     }
 
     @Override
@@ -114,13 +142,18 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         VideosPagerAdapter videosPagerAdapter = new VideosPagerAdapter(this, supportFragmentManager);
         ViewPager viewPager = this.binding.viewPager;
+        this.viewPager = viewPager;
         viewPager.setAdapter(videosPagerAdapter);
         this.firstTab = this.binding.allTab;
         this.secondTab = this.binding.albumsTab;
-        // The pager starts on page 0, so only the second tab is dimmed and the first tab gets the
-        // highlight background.
-        this.secondTab.setAlpha(0.5f);
-        this.firstTab.setBackground(ContextCompat.getDrawable(efsVideosActivity, R.drawable.images_tab_bkg));
+        // A fresh screen starts on the first page; a recreated one returns to the page saved in
+        // onSaveInstanceState. Unknown saved values fall back to the first page.
+        int initialPage = PAGE_ALL;
+        if (bundle != null && bundle.getInt(KEY_SELECTED_PAGE, PAGE_ALL) == PAGE_ALBUMS) {
+            initialPage = PAGE_ALBUMS;
+        }
+        viewPager.setCurrentItem(initialPage, false);
+        applyTabSelection(initialPage);
         AppPrefs prefIns = AppPrefs.getInstance(this);
         this.prefs = prefIns;
         AlbumListHolder companion = Companion;
@@ -142,24 +175,19 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Positions other than 0 and 1 leave the tab styling unchanged.
-                if (i != 0) {
-                    if (i == 1) {
-                        EFSVideosActivity.this.secondTab.setAlpha(1.0f);
-                        EFSVideosActivity.this.firstTab.setAlpha(0.5f);
-                        EFSVideosActivity.this.firstTab.setBackground(null);
-                        EFSVideosActivity.this.secondTab.setBackground(ContextCompat.getDrawable(EFSVideosActivity.this, R.drawable.images_tab_bkg));
-                    }
-                } else {
-                    EFSVideosActivity.this.firstTab.setAlpha(1.0f);
-                    EFSVideosActivity.this.secondTab.setAlpha(0.5f);
-                    EFSVideosActivity.this.secondTab.setBackground(null);
-                    EFSVideosActivity.this.firstTab.setBackground(ContextCompat.getDrawable(EFSVideosActivity.this, R.drawable.images_tab_bkg));
-                }
+                EFSVideosActivity.this.applyTabSelection(i);
             }
         });
         this.binding.backBtn.setOnClickListener(view -> onBackClick(efsVideosActivity, view));
         this.firstTab.setOnClickListener(view -> onFirstTabClick(viewPager, efsVideosActivity, view));
         this.secondTab.setOnClickListener(view -> onSecondTabClick(viewPager, efsVideosActivity, view));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewPager != null) {
+            outState.putInt(KEY_SELECTED_PAGE, this.viewPager.getCurrentItem());
+        }
+    }
 }
